The first deposit test does not return results up the activity chain the way Android does. The card page's result goes to pay as a hard-coded code 2 with no data. Pay's result goes to recharge the same way. The launcher gets recharge's code but no data. Nothing checks that a child has actually finished before its result is delivered.

A screen that passes on the wrong data, or never finishes, therefore goes unnoticed. Each parent should receive exactly the code and data intent its finished child set, and each level's own result should be checked.

After the player confirms leaving the card page, the test checks that the card's result code is 2. It then fakes the rest of the chain. It pauses pay and calls receiveResult on pay's shadow with cardIntent, the literal 2 and null. It does the same for recharge with payIntent, 2 and null. Finally it hands the launcher recharge's result code, again with null data. The comment says "each one passes that code on", but only the code is real, and only at the last step. The data intent each activity set with its result never reaches its parent.

The only check that a child finished is recharge's isFinishing. Whether card and pay actually finished is never asserted, although a parent only gets onActivityResult once its child finishes. Recharge's own result code is never checked directly either; it is only seen indirectly through the launcher's log line.

This matters because the test is meant to prove the backing-out path at every level. Suppose the card page sets code 2 with a data intent describing the cancellation. Today pay is handed (2, null), so any handling of that data in pay's onActivityResult is skipped. If pay then forwards a data intent of its own, recharge is handed null again. The test walks a path that no device would take.

Suppose instead that pay sets its result but forgets to finish. Today recharge is still handed 2 and the test passes. Once results are taken from the child, the missing finish fails the test at that step.

I want one small helper in the test class that delivers a finished child's result to the activity that started it. It takes the child, the parent and the request intent that started the child. It first asserts that the child is finishing, with the child named in the message. It then calls receiveResult on the parent's shadow with the request intent, shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(). Both ShadowActivity getters are already part of the Robolectric shadows the file uses, so no new import is needed. The helper takes plain activities rather than controllers because the launcher has no controller; it is built directly in setUp.

I considered keeping the inline receiveResult calls and just swapping the literals for the child's getters. That would need the same three-part expression in three places, and it would still not check finishing. The helper states the rule once, and every hand-off in the test follows it.

The pauses stay where they are. The test still pauses pay before card's result arrives and recharge before pay's, matching the comment that each level is paused first. The launcher is not paused today and stays that way. After each hand-off I assert the receiving level's own result code: 2 for pay, as now, and newly 2 for recharge alongside the existing isFinishing check. The launcher's log wait and the card value check of 50.00 are unchanged. No existing check is dropped or loosened: card's code 2 is still asserted, pay's code 2 is still asserted, and recharge's isFinishing remains.

An edge case is a child that finishes without a data intent. getResultIntent then returns null, so the parent gets exactly what it gets today. The sharper version therefore costs nothing when the screens set no data.

The comments need updating to match. The test's Javadoc should say that each level gets its child's result as the child set it. The comment before the hand-offs should say that code and data are passed on unchanged, not just "that code". The file header, which describes how tests follow started intents and play web pages, should also say how results travel back up, so the next reader does not reintroduce the fabricated values.

@@ -4,7 +4,9 @@
  * a password. Each test follows started intents: nextStarted polls the application's queue of
  * started activities, and start builds each intent into an activity and records its controller.
  * tearDown destroys every recorded activity still alive before stopping the server. Web pages are
- * played by calling the web view's client callbacks and fetching the loaded URL directly.
+ * played by calling the web view's client callbacks and fetching the loaded URL directly. Results
+ * travel back up by handing each finished child's own result code and data to the activity that
+ * started it.
  */
 package com.netease.mpay;
 
@@ -87,7 +89,8 @@
     /**
      * The picked value (30) differs from the card's value (50.00). The chain recharge, pay,
      * recharge_mcard reaches the server's payment page, backing out gives code 2 at every level,
-     * and the card keeps 50.00.
+     * each level getting its finished child's result (code and data) as the child set it, and the
+     * card keeps 50.00.
      */
     @Test
     public void aCardDepositOfThePickedValueReachesTheCardPageAndEndsWith2WhileNothingIsPaid() throws Exception {
@@ -135,17 +138,18 @@
         Tap.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(card).getResultCode());
-        // Each level is paused before the code 2 from its child arrives, and each one passes that
-        // code on.
+        // Each level is paused before its finished child's result arrives, gets that result as
+        // the child set it (code and data alike), and passes the code 2 on.
         pay.pause();
-        shadowOf(pay.get()).receiveResult(cardIntent, 2, null);
+        passResult(card, pay.get(), cardIntent);
         assertEquals(2, shadowOf(pay.get()).getResultCode());
         recharge.pause();
-        shadowOf(recharge.get()).receiveResult(payIntent, 2, null);
+        passResult(pay.get(), recharge.get(), payIntent);
+        assertEquals(2, shadowOf(recharge.get()).getResultCode());
         assertTrue(recharge.get().isFinishing());
-        // The launcher gets the recharge screen's own result code, and its log must then record
-        // the deposit ending with 2.
-        shadowOf(launcher).receiveResult(rechargeIntent, shadowOf(recharge.get()).getResultCode(), null);
+        // The launcher gets the recharge screen's own result, code and data, and its log must
+        // then record the deposit ending with 2.
+        passResult(recharge.get(), launcher, rechargeIntent);
         waitUntil(() -> launcher.getLog().contains("mpay: deposit ended with 2"));
         // The card's value is unchanged after the deposit ends.
         assertEquals("50.00", server.cardValue("C1001"));
@@ -253,6 +257,15 @@
         return controller;
     }
 
+    /**
+     * Hands the child's result to the parent that started it with the request, as Android does
+     * once the child finishes: the result code and data intent the child set, both unchanged.
+     */
+    private static void passResult(Activity child, Activity parent, Intent request) {
+        assertTrue(child + " has not finished", child.isFinishing());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // Polls until any activity has started another. Each call takes one intent off the queue,
